The settings test spells out the same tap-and-check sequence twice, once for sound and once for vibration. The only differences are the flag and the two icons. Because of that, the two halves have already drifted: the sound toggle's starting icon is checked, but the vibration toggle's is not. I want one shared routine for checking a toggle, so both toggles are held to the same checks.

In `settingsToggleSoundAndVibration` the settings dialog's two toggles are exercised by hand. For sound, the test asserts the starting icon `R.drawable.sound` and taps. It asserts `Start.issoundplay` is false and the icon is `R.drawable.silent`, then taps again and asserts the flag is true and the icon is `R.drawable.sound` again. Vibration repeats the tap, flag and icon steps with `Start.isvibrate`, `R.drawable.viboff` and `R.drawable.vib`. That is two blocks of six near-identical lines. The copy-paste shows in a real gap: vibration's icon is never checked before the first tap. The flag's starting value is also checked for neither toggle. It is only assumed, because `noAds` resets both flags to true after each test.

I want one static helper next to the other helpers such as `drawn` and `back`. It takes the toggle's ImageView, a way to read the flag, and the on and off resource ids. It runs the whole round: flag on and on-icon shown, tap, flag off and off-icon, tap, flag on and on-icon again. The test body then becomes two calls. Because the flags are static fields that change on each click, the helper cannot take a plain boolean. It needs something it can re-read after every tap, so a `BooleanSupplier` lambda such as `() -> Start.issoundplay` fits. I name it fully qualified, as the file already does with `java.util.Timer` in `cancelled`, so no import is needed.

I also considered a table-driven loop over both toggles, or folding the dialog lookup into the helper. A loop would need a small holder type for four values, which is more machinery than two calls. Folding the lookup in would tie the helper to the dialog's view ids, for no gain. A plain method with four parameters is the simplest shape that removes the repetition.

Nothing is loosened. Every assertion the sound half makes today is still made: the starting icon, then flag and icon after each of the two taps. Vibration gains the starting-icon check it lacked, and both toggles gain a check that the flag starts true. That new vibration check assumes the dialog shows `R.drawable.vib` when `Start.isvibrate` is true. This is probably so, since today's test expects exactly that icon once the flag is back to true after two taps. The close step through `R.id.ok` and the `isShowing` check stay as they are. So does the comment about two taps returning both to where they began, which now describes the helper's round.

Take sound as an example. The present lines check `drawn(sound) == R.drawable.sound`, then after one tap `issoundplay == false` and `R.drawable.silent`, then after a second tap `true` and `R.drawable.sound`. The helper call `toggles(sound, () -> Start.issoundplay, R.drawable.sound, R.drawable.silent)` checks the same values plus `issoundplay == true` up front. For vibration, the present lines start checking only after the first tap. The new call also checks the flag is true and `R.drawable.vib` shows before it.

@@ -112,6 +112,21 @@
 	static void back(Start start) {
 		// Sends the back key straight to Start's onKeyDown.
 		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Taps a settings toggle twice: it starts on, the first tap turns its flag and icon off and the
+	 * second turns both back on.
+	 */
+	static void toggles(ImageView toggle, java.util.function.BooleanSupplier flag, int on, int off) {
+		assertTrue(flag.getAsBoolean());
+		assertEquals(on, drawn(toggle));
+		toggle.performClick();
+		assertFalse(flag.getAsBoolean());
+		assertEquals(off, drawn(toggle));
+		toggle.performClick();
+		assertTrue(flag.getAsBoolean());
+		assertEquals(on, drawn(toggle));
 	}
 
 	@After
@@ -184,20 +199,9 @@
 		tap(start().settingsbutton);
 		Dialog settings = ShadowDialog.getLatestDialog();
 		ImageView sound = settings.findViewById(R.id.sound), vibration = settings.findViewById(R.id.vibration);
-		assertEquals(R.drawable.sound, drawn(sound));
 		// Each tap flips the static flag and the icon; two taps return both to where they began.
-		sound.performClick();
-		assertFalse(Start.issoundplay);
-		assertEquals(R.drawable.silent, drawn(sound));
-		sound.performClick();
-		assertTrue(Start.issoundplay);
-		assertEquals(R.drawable.sound, drawn(sound));
-		vibration.performClick();
-		assertFalse(Start.isvibrate);
-		assertEquals(R.drawable.viboff, drawn(vibration));
-		vibration.performClick();
-		assertTrue(Start.isvibrate);
-		assertEquals(R.drawable.vib, drawn(vibration));
+		toggles(sound, () -> Start.issoundplay, R.drawable.sound, R.drawable.silent);
+		toggles(vibration, () -> Start.isvibrate, R.drawable.vib, R.drawable.viboff);
 		settings.findViewById(R.id.ok).performClick();
 		assertFalse(settings.isShowing());
 	}
